The home screen's link test taps the two external link buttons in one fixed order: maas, trip, maas. The trip link is therefore never the first link opened after login, and no link is ever tapped twice in a row. A link that works only after the other one would go unnoticed, as would a last tap that opens the browser twice.

Please cover those orders and require each tap to open the browser exactly once. A failure should also say which tap went wrong, since the same link can be tapped more than once. The existing order must stay covered.

The link test runs one fixed sequence on a single home screen: maas, trip, maas. For each tap it waits until a started activity turns up, checks that the action is ACTION_VIEW and compares the data string with the stub server's base plus the path and link value. That is a sound check for each tap, but the sequence itself is narrow, and the way a link is opened seems to depend on what came before it.

The test's own comment gives the reason to care about order: the first link leaves the navigator on the link page. So there are at least two starting states for a tap, the page reached by login and a link page left by an earlier tap. In the present sequence only maas is ever tapped from the first state. Trip is always tapped with a maas link behind it, and if the trip button relied on that earlier page, this test would still pass.

The second gap is repetition. The third tap returns to maas, but trip lies in between, so no tap ever follows one on the same button. Asking again for the page the navigator is already on is a plausible place for a shortcut to go wrong, for instance by deciding that there is nothing to load. A user who comes back from the browser and taps the same button again would meet exactly that case.

The third gap is the count of intents. The loop takes one started activity per tap and never asks whether more are waiting. For the first two taps a surplus intent is caught indirectly, because the next tap picks up the leftover and compares it with the wrong link. After the last tap nothing looks any more. If the third tap started two identical view intents, the present lines would read one, find it correct and pass.

I want the tap and its checks in one helper that takes the links in order, so that each sequence becomes a single call in its own test. Adding more pairs to the existing list would be shorter, but it cannot cover the trip-first case: only the first entry of a sequence starts from a fresh home screen, and that place is taken by maas. Calling home() several times inside one test is the other option, but it would log in repeatedly in the same application, and whether the login screen behaves the same the second time still has to be checked. Separate tests avoid that question.

The helper takes link values and looks up the button for each in a small map, so a test reads as the order of taps and cannot pair a button with the wrong value. The existing order stays as its own test under its present name. A second test taps trip and then maas, which puts trip first and also has maas follow it. A third taps maas twice and then trip twice, so both buttons are repeated and the change from one to the other is exercised again.

Failure messages have to improve along with this. Today the message of the waiting assertion is just the link value, so if the third tap opened nothing it would say maas, the same as for the first tap. The action and URL comparisons carry no message of their own at all. With the position included, that failure reads "tap 3, maas", and the same text goes on every assertion for the tap. In the test that repeats links this matters even more, because neighbouring taps share a value.

For the exactly-once rule, the helper runs the main looper once more after the URL check and then requires that no further activity has been started. Take a first tap on maas that starts two view intents. Under the present lines the leftover is read during the second tap, and the failure is a URL mismatch between trip and maas, which points at the wrong button. Under the new lines it fails at once with "tap 1, maas". The double start on the last tap, which passes now, fails as "tap 3, maas".

There is a limit to that check. It sees whatever is started by the time the main looper has nothing left to run, so a duplicate that arrives later from a background thread could slip past it on the last tap. On an earlier tap it would still upset the next one. I accept this, because waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain.

All the checks made today remain: the wait, the action and the full URL, for the same three taps in the same order. The header comment speaks of one other test that taps the links, which stops being true, so it has to describe several. The trip-first and repeated cases should pass if each button asks for its own link regardless of the current page, which is probably how the screen works; if one fails, it has found the kind of dependence these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each reached by home(), which logs in on the launcher's
  * LoginActivity against a StubServer whose URL goes in the exreserve.server.url property. One test
  * saves two searches and checks their order on the home screen and in the saved search list; the
- * other taps the external link buttons and checks the view intents they start.
+ * others tap the external link buttons in different orders and check that each tap starts its own
+ * view intent, and only that one.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -17,6 +18,7 @@
 import jp.co.jalrelin.exreserve.realm.model.CustomSearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,12 @@
 class DashBoardLinksTest {
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The external link buttons, by the link value that the URL they open carries. */
+    private val linkButtons = mapOf(
+        "maas" to R.id.maas_link_btn,
+        "trip" to R.id.trip_site_link_btn
+    )
 
     @Before fun start() {
         server = StubServer.start()
@@ -64,6 +72,26 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Taps the [links] in turn on one new home screen; each tap must open its URL exactly once. */
+    private fun assertLinksOpen(vararg links: String) {
+        val home = home()
+        links.forEachIndexed { index, link ->
+            // The assert message. A link can come more than once, so the position tells which tap
+            // failed.
+            val tap = "tap ${index + 1}, $link"
+            home.findViewById<View>(linkButtons.getValue(link)).performClick()
+            var opened: Intent? = null
+            assertTrue(tap, idleUntil { opened = shadowOf(home).nextStartedActivity; opened != null })
+            assertEquals(tap, Intent.ACTION_VIEW, opened!!.action)
+            // The URL is the stub server's base plus the fixed path and the link value, e.g.
+            // link=trip for the trip button.
+            assertEquals(tap, server.url() + "/RSV_P/p01/ClientServiceSp?link=" + link, opened!!.dataString)
+            // Work still posted by the tap runs first, so a second intent from it shows up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(tap, shadowOf(home).nextStartedActivity)
+        }
+    }
+
     @Test fun savedSearchesShowOnTheHomeAndInTheSavedSearchList() {
         // Inserted in this order, the later one shows first on the home screen and first in the
         // list.
@@ -87,16 +115,16 @@
 
     /** Each tap opens its link, also after the first link left the navigator on the link page. */
     @Test fun externalLinksOpenTheBrowserWithTheServersUrls() {
-        val home = home()
-        for ((button, link) in listOf(R.id.maas_link_btn to "maas", R.id.trip_site_link_btn to "trip", R.id.maas_link_btn to "maas")) {
-            home.findViewById<View>(button).performClick()
-            var opened: Intent? = null
-            // The link name is the assert message, so a failure tells which tap opened nothing.
-            assertTrue(link, idleUntil { opened = shadowOf(home).nextStartedActivity; opened != null })
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            // The URL is the stub server's base plus the fixed path and the link value, e.g.
-            // link=trip for the second tap.
-            assertEquals(server.url() + "/RSV_P/p01/ClientServiceSp?link=" + link, opened!!.dataString)
-        }
+        assertLinksOpen("maas", "trip", "maas")
+    }
+
+    /** The trip link opens straight after login, with no other link opened before it. */
+    @Test fun tripSiteLinkOpensAsTheFirstLink() {
+        assertLinksOpen("trip", "maas")
+    }
+
+    /** A link opens again when the tap before it was on the same button. */
+    @Test fun sameLinkOpensAgainOnTheNextTap() {
+        assertLinksOpen("maas", "maas", "trip", "trip")
     }
 }
